The new-bill header card receives only the raw keys of the business type and the handle status. The card therefore either shows those keys to the user or has to repeat the key-to-name lookup itself. The read-only header already sends localized names for both fields. The new-bill header should also send the localized names, under "businesstypename" and "handlestatusname", so both headers show the same wording. The raw "businesstype" and "handlestatus" entries must keep their current values, because the new-bill card already reads them.

Today showBillHeadNew builds its JSON from the bill and puts the raw values of the "businesstype" and "handlestatus" fields straight into it. A comment there even says the new-bill header sends raw keys, unlike the read-only header. showBillHeadView sends the same two fields under the same names, but it first passes them through BusinessTypeEnum.getValueByKey and HandleStatusEnum.getValueByKey, so the view card gets display names. The new-bill card is the one a user looks at while writing a contract sign bill, and it has no name to display for these two fields.

I could switch showBillHeadNew to put the names under the existing keys, as the read-only header does. That would silently change what the "businesstype" and "handlestatus" entries mean for the hlcm_billheadnew form, and that form probably reads those keys today, perhaps to drive visibility or further lookups. So I keep the raw entries as they are and add two more: "businesstypename" and "handlestatusname". Their values come from the same enum lookups the read-only header uses.

To keep the two headers from drifting apart, I move the lookups into two private helpers, businessTypeName and handleStatusName. Each takes the bill and returns the localized name of that field. showBillHeadView then calls the helpers instead of calling the enums inline. Its output stays exactly the same, because the helpers make the same calls on the same field values. The comment in showBillHeadView about unknown or empty keys giving "" moves onto the helpers, since that is now where the lookup lives. It also applies to the new header's name entries.

The file's top comment says the two bill headers read fields straight from the bill, and that the read-only header turns keys into names first. That sentence becomes incomplete, so I rewrite it. The comment inside showBillHeadNew also claims the header sends raw keys "unlike the read-only header". That is only half true after the change, so I rewrite it too. The new version says the raw keys stay where they were and that the names travel beside them.

Here is an example. Take a bill whose businesstype holds a key K that BusinessTypeEnum knows, and whose handlestatus holds a key H that HandleStatusEnum knows. Today showBillHeadNew sends businesstype K and handlestatus H, and nothing else for these fields. Afterwards it sends businesstype K, businesstypename set to the enum's name for K, handlestatus H, and handlestatusname set to the enum's name for H. For the same bill, showBillHeadView sends the names for K and H under "businesstype" and "handlestatus" both before and after.

Edge cases follow from the enum lookups. A bill being written often has no handle status yet. Its raw handlestatus is then empty, and per the existing comment the lookup gives "", so handlestatusname is "" rather than the raw key. An unknown key such as "zz" likewise gives "" for the name, while the raw entry still carries "zz". That keeps the raw value available for debugging while the card shows nothing misleading. The helpers call bill.getString just as the current code does. A bill that lacks one of these properties therefore fails the same way it fails today, with no new failure mode.

No caller has to change. ContractSignServiceHelper calls showBillHeadNew with the sign bill and simply gets a JSON object with two extra entries. HandleBillPlugin, SignManageBasePlugin and the other showBillHeadView call use the read-only header, which produces identical data. The person card is untouched. The hlcm_billheadnew form can start reading the new entries whenever it is ready, and until then it just ignores them.

A test should pin down that, for a bill with known keys, the new header's data holds the raw keys under "businesstype" and "handlestatus" and the enum names under the two new keys. For a bill with an empty handle status, it should hold "" under "handlestatus" and "" under "handlestatusname". A second check should confirm that showBillHeadView still puts the enum names under "businesstype" and "handlestatus".

@@ -2,8 +2,9 @@
  * Builds the header cards of the sign forms. Each public method gathers display values into a JSON
  * object. The shared show method then opens the named card form inside a panel of the current
  * view, passing that object as the "data" custom parameter. The person card reads a personnel file
- * by primary key. The two bill headers read fields straight from the bill object, and the
- * read-only header turns keys into localized names first.
+ * by primary key. The two bill headers read fields straight from the bill object. The read-only
+ * header turns the business type and handle status keys into localized names first; the new-bill
+ * header sends the raw keys and, next to them, the same localized names.
  */
 package kd.hr.hlcm.common.utils;
 
@@ -41,14 +42,18 @@
         JSONObject data = new JSONObject();
         // The bill name is the caption of the hosting form, not a field of the bill.
         data.put("billname", view.getFormShowParameter().getCaption());
-        // The new-bill header sends raw keys for business and handle status, unlike the read-only
-        // header, which sends display names.
+        // The new-bill header keeps the raw keys of business and handle status under their own
+        // names, as the new-bill card has always read them. Their localized names, the same ones the
+        // read-only header shows, travel next to them under "businesstypename" and
+        // "handlestatusname".
         data.put("businesstype", bill.getString("businesstype"));
+        data.put("businesstypename", businessTypeName(bill));
         data.put("billno", bill.getString("billno"));
         data.put("createtime", bill.getString("createtime"));
         // The dotted path reads the name property through the creator reference field.
         data.put("creator", bill.getString("creator.name"));
         data.put("handlestatus", bill.getString("handlestatus"));
+        data.put("handlestatusname", handleStatusName(bill));
         show(view, "hlcm_billheadnew", "billinfopanelap", data);
     }
 
@@ -67,9 +72,8 @@
         data.put("org", bill.getString("org.name"));
         data.put("ermanorg", bill.getString("ermanorg.name"));
         data.put("protocoltype", bill.getString("protocoltype"));
-        // An unknown or empty key gives "" here, not the key itself.
-        data.put("businesstype", BusinessTypeEnum.getValueByKey(bill.getString("businesstype")));
-        data.put("handlestatus", HandleStatusEnum.getValueByKey(bill.getString("handlestatus")));
+        data.put("businesstype", businessTypeName(bill));
+        data.put("handlestatus", handleStatusName(bill));
         // Captions come from the combo metadata of the bill's own entity, so these fields must be
         // combo fields on it; an unset field gives "".
         data.put("signway", ComboUtils.getComboOptionLocaleName(bill, "signway"));
@@ -78,6 +82,22 @@
         data.put("activestatus", ComboUtils.getComboOptionLocaleName(bill, "activestatus"));
         data.put("billStatus", ComboUtils.getComboOptionLocaleName(bill, "billstatus"));
         show(view, "hlcm_billheadview", "headviewpanelap", data);
+    }
+
+    /**
+     * Localized name of the business type of {@code bill}; an unknown or empty key gives "", not
+     * the key itself.
+     */
+    private static String businessTypeName(DynamicObject bill) {
+        return BusinessTypeEnum.getValueByKey(bill.getString("businesstype"));
+    }
+
+    /**
+     * Localized name of the handle status of {@code bill}; an unknown or empty key gives "", not
+     * the key itself.
+     */
+    private static String handleStatusName(DynamicObject bill) {
+        return HandleStatusEnum.getValueByKey(bill.getString("handlestatus"));
     }
 
     private static void show(IFormView view, String formId, String panelKey, JSONObject data) {
